A stored notification sound id can resolve to the wrong ringtone. Built-in sounds and sounds on shared storage are numbered separately, so both can carry the same id, and today whichever one the system happens to list first is saved. The outcome then depends on list order instead of on anything the user chose. When an id exists in both places, the built-in sound should always be the one saved, even where the shared-storage sound is picked today. Ids that exist in only one place, missing ids and the no-sound setting must give the same results as now.

The present loop walks the ringtone cursor and compares the stored string with each row's id column. On the first equal row it fills an MgmRingTone from that row, closes the cursor and breaks. The saved value is then that row's URI prefix with the stored id appended. Everything therefore rests on the id being enough to identify a row.

It is not enough. RingtoneManager can return notification sounds from two media volumes in one cursor: the internal one, which holds the sounds that ship with the device, and the external one, which holds sounds on shared storage when the app is able to read them. Each volume assigns its own ids, so an id is unique only together with its prefix. The code does read the prefix, but only after it has settled on a row, so the prefix never has a say in which row is used.

Take a stored value of "12" and two rows with id 12, the first with prefix content://media/external/audio/media and the second with content://media/internal/audio/media. The present lines stop at the first row and save content://media/external/audio/media/12. If the platform lists the same two rows the other way round, they save content://media/internal/audio/media/12. The order probably follows the titles, so adding or renaming a file on shared storage could flip the answer. With the new lines both orders save content://media/internal/audio/media/12.

The stored string carries no volume, so nothing here can prove which of two colliding sounds was meant. I still need a fixed rule, and preferring the built-in one is the sensible choice: those sounds exist on every start, do not depend on storage access, and are probably what most people picked. The cost is that someone who really chose a colliding shared-storage sound now gets the built-in one, where today they might have got theirs by luck of the ordering. Falling back to the default notification sound whenever there is a collision would also be predictable, but it would throw away a choice that is often resolvable, so I reject it.

Changing the stored format to include the volume would be the complete answer for new choices, but it would not help ids already saved, and it would affect whoever writes that preference. An upgrade helper calls this method, so its input is most likely older saved data anyway. The rule has to work with the bare id as it stands.

To apply it, the scan cannot stop at the first equal id any more. A matching row is taken if nothing has been chosen yet or if its prefix is the internal one, and the loop ends early only on an internal match, because nothing can outrank that. A lone external match is remembered while the scan runs on, and it remains the answer if no internal row turns up. Among several external rows with the same id, the first one is kept, as it is now. The test for a built-in row compares the parsed prefix with MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which needs one new import. I put it in a small private method so the loop reads as the rule it implements. If some device reported an unusual internal prefix, the comparison would simply be false and the first matching row would be used, which is today's behaviour.

Closing the cursor has to change with this. At present it is closed inside the match branch just before the break, and otherwise after the loop only when selectedTone is still null. Once the loop may carry on past a match, closing in that branch would leave the next moveToNext working on a closed cursor. A single close after the loop covers the internal match, the external match and the case with no match, and it makes the null check there unnecessary.

The rest of the flow can stay as it is. The saved URI is still built from the selected row's prefix and the raw id, and an id with no matching row still leaves selectedTone null, so the default notification URI is written. The comments that speak of a single matching row need to be brought into line, since they would otherwise describe a uniqueness that the ids do not have.

A test should feed the lookup two rows with the same id and different prefixes, in both orders, and expect the internal URI each time. It should also cover an id found only in the external rows, which must still give the external URI, and an id found in neither, which must give the default. Checking that the cursor is closed in all of these cases pins down the simplified cleanup.

@@ -2,7 +2,8 @@
  * Turns a stored notification sound id into a value saved under a second key. That value is a
  * no-sound marker, the URI of the matching system notification ringtone, or the default
  * notification URI. The match is found by scanning the RingtoneManager cursor for a row whose id
- * equals the stored string.
+ * equals the stored string. Internal and shared storage number their sounds separately, so two
+ * rows can carry the same id; the sound that ships with the device is then preferred.
  */
 package app.voip4;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +22,12 @@
 import preferences.PreferenceHelper;
 
 public abstract class RingtoneHelper {
+    // Tells whether a row's URI prefix points at the internal volume, where the sounds that ship
+    // with the device are kept.
+    private static boolean isBuiltInPrefix(Uri uriPrefix) {
+        return MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uriPrefix);
+    }
+
     public static void resolveRingtonePreference(MainApplication app, String notificationKey, String alertKey) {
 
         Uri defaultNotificationUri = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -45,23 +53,29 @@
                         while (cursor.moveToNext()) {
 
                             // Rows are matched by their id text, so a stored value of 12 matches
-                            // only the row whose id column reads 12.
+                            // only rows whose id column reads 12.
                             if (rawSound.equals(cursor.getString(RingtoneManager.ID_COLUMN_INDEX))) {
 
-                                selectedTone = new MgmRingTone();
-                                selectedTone.setUriId(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-                                selectedTone.setSoundName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                                selectedTone.setUriPrefix(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)));
+                                Uri uriPrefix = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+                                boolean builtIn = isBuiltInPrefix(uriPrefix);
 
-                                // Closed here before the break, because the null check below
-                                // closes the cursor only when no row matched.
-                                cursor.close();
-                                break;
+                                // An id is unique only within its volume. The first match is
+                                // kept unless a built-in sound with the same id follows.
+                                if (selectedTone == null || builtIn) {
+                                    selectedTone = new MgmRingTone();
+                                    selectedTone.setUriId(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+                                    selectedTone.setSoundName(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                                    selectedTone.setUriPrefix(uriPrefix);
+                                }
+
+                                // No later row can take precedence over a built-in one.
+                                if (builtIn) {
+                                    break;
+                                }
                             }
                         }
-                        if (selectedTone == null) {
-                            cursor.close();
-                        }
+                        // Reached with or without a match, so this is the only close needed.
+                        cursor.close();
                     }
                 }
 
@@ -69,8 +83,8 @@
                 Uri result = selectedTone != null
                         ? Uri.withAppendedPath(selectedTone.getUriPrefix(), rawSound)
                         : defaultNotificationUri;
-                // For a match, the saved URI is the row's prefix with the stored id appended as a
-                // last path segment.
+                // For a match, the saved URI is the chosen row's prefix, which names its volume,
+                // with the stored id appended as a last path segment.
                 PreferenceHelper.getInstance(app).putString(alertKey, result.toString());
             }
         } else {
